The sleeping "Z" particles never fully disappear. A particle that fades out is held at a small leftover alpha instead of reaching zero. When the kitten wakes up, the faster fade stops short of zero, so faint Zs keep drifting up for the rest of their flight. Right after the scene is built, all eight sprites also rise from the top-left corner even though the kitten is not asleep.

Particles should stay out of sight until they first spawn during sleep, and a faded particle should vanish completely rather than linger as a ghost.

Today the fade in `update` subtracts `0.02 * globals.mFPSFactor` from `alpha` each frame. When the result drops below zero it is reset to `0.01f`, so a particle never goes fully transparent. The sprites use `GL_SRC_ALPHA, GL_ONE` blending, which adds their colour onto the scene. That leaves a faint but real smear for however long the particle keeps rising.

The faster fade outside state 3 makes it worse. It only subtracts `0.1f * globals.mFPSFactor` when the result stays above zero. Once alpha is small, that step is skipped and the slow fade takes over, ending at the same `0.01f` floor.

There is also a startup problem. `AddToScene` places each sprite at (0, -50), but the particle's own `y`, `x`, `scale` and `alpha` fields start at zero. `y` of 0 is above the "gone" threshold of minus the height minus 15, so the first `update` treats every particle as live. All eight move up from x 0 and grow from scale 0 at alpha 0.01, whatever the status. They never came from `reset`, and the kitten need not be asleep.

Take a particle with alpha 0.3 while the status is not 3, with a factor of 1. Under the present lines, the frames go 0.28 then 0.18, then 0.16 then 0.06. Next comes 0.04 with the fast fade skipped because 0.04 − 0.1 is negative. Then it goes 0.02 and finally a held 0.01 until it passes the top. Under the new lines the first two frames are the same. On the third frame 0.04 − 0.1 is clamped to 0 and the sprite is hidden at once.

While sleeping, a fresh particle starts at alpha 0.35 and loses 0.02 per unit of factor, so it reaches zero after about 17.5 units. Over that time it climbs 20 per unit, about 350 from its start at 400. The remaining climb to the top used to be drawn at 0.01; now nothing is drawn.

My fix puts the clamping and hiding in one small private helper. It treats an alpha at or below zero as exactly zero, hides the sprite in that case, and then pushes the alpha to the sprite. Both the per-frame fade and the fast fade outside state 3 go through it. The fast fade now always subtracts and lets the helper clamp, instead of refusing to step past zero. Because it also sets the sprite's alpha, the fast fade takes effect in the same frame. Before, it only reached the sprite on the next frame's `setAlpha`.

Hiding needs a matching show. `reset` is the only place that gives a particle a fresh alpha of 0.35 and a place at y 400, so I make the sprite visible there. Alpha only ever decreases between resets, so a particle hidden mid-flight stays hidden until it leaves the top and respawns.

The live-particle branch gets an `else` that hides a particle that has gone past the top. This does not change when respawning happens. The `freePlace` check in `reset` reads only the `y` fields and sprite heights, which behave exactly as before, so the spacing between particles is unchanged. The `else` also covers the rare float case of `y` sitting exactly on the threshold, which the present code simply leaves alone.

For startup, I set each particle's `y` just past the threshold, at minus the height minus 16, and place the sprite there hidden. The first frames then treat the particles as gone. They stay invisible until `reset` brings them in, which happens only in state 3 with `mHeadRotAngle` below -25, matching the header comment. `setVisible` comes from the AndEngine entity class the sprites already use, so no new import is needed.

The comment about holding alpha at 0.01 and the one about the extra fade only applying above zero both become false, so I replace them. `AddToScene` and `update` keep their signatures, so the background class that builds the layer and calls `update` each frame needs no change.

A test should check four things. After `AddToScene` every sprite is invisible. A particle whose alpha crosses zero ends with alpha exactly 0 and is hidden. A status other than 3 takes a particle at 0.04 straight to 0. A respawn makes the sprite visible again at 0.35 before any further fading.

@@ -49,6 +49,10 @@
 			mParticles[i] = new particleClass();
 			mParticles[i].sprite = new Sprite(0, -50, Globals.getInst().mTexRegList0.get(5), pVertexBufferObjectManager);
 			pEntity.attachChild(mParticles[i].sprite);
+			// Particles start past the top and hidden, so nothing shows until the first respawn.
+			mParticles[i].y = -mParticles[i].sprite.getHeight() - 16;
+			mParticles[i].sprite.setPosition(0, mParticles[i].y);
+			mParticles[i].sprite.setVisible(false);
 
 			// Source-alpha with GL_ONE blending adds the sprite's colour onto what is behind it.
 			mParticles[i].sprite.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE);
@@ -73,6 +77,7 @@
 			p.y = 400;
 			p.scale = 0.5f;
 			p.alpha = 0.35f;
+			p.sprite.setVisible(true);
 		}
 	}
 
@@ -93,6 +98,15 @@
 		}
 	}
 
+	private void applyAlpha(particleClass p) {
+		// A fully faded particle is hidden instead of being left as a faint additive ghost.
+		if (p.alpha <= 0) {
+			p.alpha = 0;
+			p.sprite.setVisible(false);
+		}
+		p.sprite.setAlpha(p.alpha);
+	}
+
 	public void update() {
 
 		for (int i = 0; i < 8; i++) {
@@ -108,21 +122,19 @@
 				mParticles[i].y -= 20 * globals.mFPSFactor;
 				mParticles[i].scale += 0.05 * globals.mFPSFactor;
 				mParticles[i].alpha -= 0.02 * globals.mFPSFactor;
-				if (mParticles[i].alpha < 0) {
-					// Alpha is held at 0.01 instead of going negative.
-					mParticles[i].alpha = 0.01f;
-				}
 				rotate(mParticles[i]);
 				mParticles[i].sprite.setScale(mParticles[i].scale);
-				mParticles[i].sprite.setAlpha(mParticles[i].alpha);
+				applyAlpha(mParticles[i]);
 				mParticles[i].sprite.setRotation(mParticles[i].rotAngle);
 				mParticles[i].sprite.setPosition(mParticles[i].x, mParticles[i].y);
+			} else {
+				// A particle that has left the top stays hidden until it respawns.
+				mParticles[i].sprite.setVisible(false);
 			}
 			if (Status.getInst().mStatus != 3) {
-				// The extra fade applies only if alpha stays above zero.
-				if (mParticles[i].alpha - 0.1f * globals.mFPSFactor > 0) {
-					mParticles[i].alpha -= 0.1f * globals.mFPSFactor;
-				}
+				// The extra fade runs all the way down to zero and hides the particle there.
+				mParticles[i].alpha -= 0.1f * globals.mFPSFactor;
+				applyAlpha(mParticles[i]);
 			}
 		}
 	}
